The room type dialog closes as soon as the user taps start, even when nothing can be started. If the list of room types is still empty, the user is told to retry, but the dialog to retry from is gone. The same happens for a two-person room when camera or microphone permission is refused. Keep the dialog open in both cases so the user can tap again, and close it only once the next step can go ahead. Taps made while a permission request is pending must not start a second room.

Both handled room types call dismissAllowingStateLoss() as their first action in the ClickCreateRoom handler. Everything that can fail comes after that: createRoomThreeDialog() checks whether the room type beans are cached, and the RoomTwoType branch waits for the permission result. By the time either check fails, the dialog is already on its way out.

The RoomThreeType case contradicts itself. When RuntimeParametersUtil.dialogCreateRoomAdapterBeanList is empty, the user gets a toast that asks for a retry, and the view model is told to call updateRuntimeParametersByRequest(). The comment there even expects a second tap, yet the dialog that would take that tap has just been dismissed. The request is also started on a view model whose owner is going away, so it is probably cancelled if it runs in the view model's own scope. I still have to check that, but keeping the dialog open helps either way.

Take an empty bean list with RoomThreeType selected. Under the present lines one tap dismisses the dialog, shows the toast, requests the parameters and returns, so the user is left with neither dialog. Under the new lines the same tap shows the same toast and makes the same request, but the chooser stays on screen. Once the list holds one bean, the next tap dismisses the chooser and opens CreateRoomDialogFragment, just as a first tap with a filled list does today.

For this branch I move the dismissal into createRoomThreeDialog(), directly after the empty check. The alternative is to test the list in the click handler before dismissing, but then the same condition is evaluated in two places, or the toast and the request have to move as well. With the dismissal behind the early returns, every path that gives up leaves the dialog alone. The order on the successful path stays the same: the chooser is dismissed first, and then the follow-up dialog is built.

RoomTwoType has the same fault with a different trigger. If checkRoomPermission reports hasPermission as false, the present code shows the toast about camera and microphone permission after the dialog has already been dismissed. In the new code the dismissal belongs to the granted branch, before RefreshList is posted and RoomTwoHelper().createRoom(activity) runs. With hasPermission false the toast is shown and the chooser remains, while with true the dialog closes and the room is created as before.

Leaving the chooser open during the permission check brings a risk that the early dismissal hides today. A user could tap start again before the result arrives, or switch to the other type and tap, and both actions would then run. I therefore keep an isCheckingPermission flag, which is set just before the check and cleared first thing in the callback. The click handler tests it next to the GanDuiBaseActivity condition, so it blocks both room types and also skips the tracking call for a tap that is ignored. Setting it before the call matters, because the callback may run synchronously when permission is already granted, and setting it afterwards would leave it stuck at true.

The flag relies on checkRoomPermission always reporting a result. If the helper has a path that never calls back, the start button would stay inactive until the dialog is reopened, so that is worth confirming in the helper. I prefer this to leaving out the guard, since two rooms started by one impatient user would be a worse outcome than the bug I am fixing.

The late dismissal also needs protection. The result can arrive after the chooser has gone for some other reason, and dismissAllowingStateLoss() on a fragment that has no fragment manager throws an IllegalStateException. I check isAdded before dismissing and let the room creation continue either way, because today a granted permission also leads to a room after the dialog has closed. Dismissing with state loss allowed remains the right call, since the result may come in while the host's state is already saved.

The click tracking keeps its values, 0 for RoomThreeType and 2 for RoomTwoType, and is still sent for every tap that is acted on, whatever the outcome. A retry therefore counts as another click, which is accurate. Repeated taps on an empty list also repeat the parameter request, and I accept that because the toast asks the user to do exactly this. The comments that describe when the dialog is dismissed have to change with the behaviour, including the summary at the top.

Tests should pin down four cases: an empty bean list leaves the dialog showing, a filled list dismisses it and opens the follow-up, a denied RoomTwoType check leaves it showing and accepts another tap, and a second tap during a pending check starts nothing. The two-person room tests open the dialog through ShowCreateRoomDialog.create() and show(host), and that entry point is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick a room type and start a room. The view model's createRoomType
  * observable drives each adapter item's selected flag, and its click LiveData triggers creation.
- * RoomThreeType dismisses this dialog and opens CreateRoomDialogFragment, while RoomTwoType
- * dismisses it and checks permissions before creating through RoomTwoHelper. ListUIEvents from the
- * view model fill the adapter, and resume and pause bracket page-tracking calls.
+ * RoomThreeType opens CreateRoomDialogFragment once the room type beans are cached, while
+ * RoomTwoType checks permissions before creating through RoomTwoHelper. Either way this dialog is
+ * dismissed only when that step can go ahead; otherwise it stays open so the user can tap again.
+ * ListUIEvents from the view model fill the adapter, and resume and pause bracket page-tracking
+ * calls.
  */
 package com.app.room.list.dialog
 
@@ -43,6 +45,12 @@
      */
     private var createRoomType: CreateRoomType? = null
 
+    /**
+     * True while the RoomTwoType permission check waits for its result. The dialog stays open
+     * during that time, so this keeps further clicks from starting a second room.
+     */
+    private var isCheckingPermission = false
+
     companion object {
         val TAG: String = "ShowCreateRoom"
 
@@ -70,32 +78,39 @@
 
             })
         }
-        // A click is acted on only when the host activity is a GanDuiBaseActivity. Any other
-        // activity, or a createRoomType that is neither handled type, does nothing.
+        // A click is acted on only when the host activity is a GanDuiBaseActivity and no permission
+        // check is pending. Any other activity, or a createRoomType that is neither handled type,
+        // does nothing.
         viewModel?.clickLiveData?.observe(this) {
             when (it) {
                 CreateRoomEvent.ClickCreateRoom -> {
                     val activity = activity
-                    if (activity is GanDuiBaseActivity<*>) {
+                    if (activity is GanDuiBaseActivity<*> && !isCheckingPermission) {
                         when (viewModel?.createRoomType) {
                             CreateRoomType.RoomThreeType -> {
-                                // The state-loss-tolerant dismiss does not throw if the fragment
-                                // state is already saved.
-                                dismissAllowingStateLoss()
+                                // Dismisses this dialog itself, but only if the follow-up dialog
+                                // can be opened.
                                 createRoomThreeDialog()
                                 // Tracking passes 0 for this type and 2 for RoomTwoType below.
                                 BPVideo.CreateRoomType.selectRoomTypeStartLiveClick(0)
                             }
 
                             CreateRoomType.RoomTwoType -> {
-                                dismissAllowingStateLoss()
-                                // The permission result arrives in a callback. On denial only a
-                                // toast is shown; on success a list refresh with room loading is
+                                // The permission result arrives in a callback. On denial a toast is
+                                // shown and the dialog stays open for another tap; on success the
+                                // dialog is dismissed and a list refresh with room loading is
                                 // posted before the room is created.
+                                isCheckingPermission = true
                                 RoomHelper().checkRoomPermission(activity) { hasPermission ->
+                                    isCheckingPermission = false
                                     if (!hasPermission) {
                                         ToastUtils.showShort("需要开启相机以及麦克风权限才能开启视频直播")
                                     } else {
+                                        // The dialog may already be gone when the result arrives,
+                                        // and dismissing a detached fragment throws.
+                                        if (isAdded) {
+                                            dismissAllowingStateLoss()
+                                        }
                                         EventBus.getDefault().post(
                                             EventRoom.RefreshList(
                                                 "",
@@ -130,13 +145,16 @@
         if (activity !is GanDuiBaseActivity<*>) return
 
         // Without cached room type beans the follow-up dialog is not built. The user sees a toast
-        // and the view model re-requests the runtime parameters, so the user must tap again once
-        // they arrive.
+        // and the view model re-requests the runtime parameters. This dialog stays open, so the
+        // user can tap again once they arrive.
         if (RuntimeParametersUtil.dialogCreateRoomAdapterBeanList.isEmpty()) {
             ToastUtils.showShort("房间类型列表为空，请重试")
             viewModel?.updateRuntimeParametersByRequest()
             return
         }
+
+        // The state-loss-tolerant dismiss does not throw if the fragment state is already saved.
+        dismissAllowingStateLoss()
 
         val createRoomDialog =
             CreateRoomDialogFragment.create(object : CreateRoomDialogFragment.OnClickListener {
